In edit mode the farm map shows one point and saves another. The marker starts at the device position, but if the user never drags it and confirms with Yes, the tambol position is returned. Without a GPS fix the marker starts at 0,0. A rejected drop snaps the marker to the device position, not to the last accepted point. A drop that cannot be geocoded, or a user with an unhandled role, leaves the marker where it fell. The marker should always show the coordinate that Yes would save. Without a fix, the tambol position is the fallback.

Today onCreate reads the farm and tambol coordinates from the extras and then asks the GPS tracker for the device position. In edit mode it sets the pending result, farmAddressLat/Lon, to the tambol coordinates. It then calls setUpMapIfNeeded(lat, lon) with the device position. The edit branch of setUpMap puts the draggable marker at that device position. The two values disagree from the first frame: the map shows one point, and the Yes button checks and returns another.

Take an example. The device has a fix at 13.75, 100.50 and the tambol position is 13.80, 100.60. The marker appears at 13.75, 100.50. The user sees it on their own location, taps back and then Yes without dragging. checkPositionByRole is called with 13.80, 100.60, and that is what comes back as FarmAddressLat/Lon. The user confirmed something they never saw. Without a fix, lat/lon stay at their default 0.0, the marker starts at 0,0, and Yes still returns the tambol position.

The rejection paths in checkPositionByRole make this worse. For roles "5" and "6", a drop outside the user's area calls markerDragEnd.setPosition(new LatLng(lat, lon)), which moves the marker to the device position. It does not move it to the pending result. Suppose an earlier drop at 13.76, 100.51 was accepted, and a later drop at 14.0, 100.0 lands in another province for a role "5" user. The marker jumps to 13.75, 100.50 while the pending result stays 13.76, 100.51. Without a fix it jumps to 0,0. When the geocoder resolves nothing, only the alert is shown and the marker stays where it was dropped. For any other role ID, nothing is shown and the marker also stays where it was dropped. In both cases the pending result is not updated, so the map again shows a point that will not be saved.

The rule I want is simple. In edit mode the marker always sits on farmAddressLat/Lon. Both halves need to change: where the marker starts, and where a rejected marker goes back to.

For the start, onCreate picks one start point and makes it both the pending result and the marker position. The device position is preferred, because a surveyor standing at the farm is the reason the marker starts there today. When no usable fix exists, the tambol position is the fallback, which is what Yes already returns today in that case. I treat "no usable fix" as lat and lon both still 0. That covers canGetLocation returning false, where the fields are never assigned. It probably also covers a tracker that reports it can locate but has no fix yet and hands back zeros. A real 0,0 position lies far outside any area this survey covers, so treating it as missing costs nothing. I keep this as a local flag in onCreate, since nothing else needs it.

I also considered the other way round: keep the tambol seed and move the marker to the tambol position. That would discard the device position in edit mode, which is the more useful start for someone at the farm. It would also leave the 0,0 problem in the snap-back. Choosing the start point once and using it for both values fixes both problems.

With the start point stored in farmAddressLat/Lon, onCreate calls setUpMapIfNeeded(farmAddressLat, farmAddressLon). In view mode farmAddressLat/Lon are still the received farm coordinates, and the view branch of setUpMap already reads the fields, so view mode behaves as before. The edit branch keeps using its parameters, which are now the start point. onResume retries map creation with the same pending coordinates instead of lat, lon. If the map only comes up there, it still starts where Yes would return. A drag cannot happen before the map exists, so at that moment the pending result is still the start point. I keep the signatures of setUpMapIfNeeded and setUpMap as they are, because the javadoc links refer to them.

For rejections, I add a small private helper in this class that moves a given marker back to farmAddressLat/Lon and does nothing when the marker is null. Every rejecting path in checkPositionByRole uses it: the unresolved geocode, the role "5" and role "6" area checks, and the fall-through for other role IDs. After setup, farmAddressLat/Lon hold either the start point or the last accepted drop, because only accepted points are ever written there. The helper therefore always moves the marker to the point that Yes would return.

The Yes button passes null as the marker, so its behaviour is unchanged. A rejection there shows the same alert and keeps the activity open. The No button still returns oldFarmAddressLat/Lon, which are captured before any seeding. The alert texts, the role checks and the return values of checkPositionByRole stay exactly as they are. Only where the marker is put after a false result changes. The role fall-through stays silent, as today, but the marker no longer sits on a point that will not be kept.

There is a visible change for callers. FarmerAddressActivity starts this activity and reads FarmAddressLat/Lon from the result. After an untouched edit confirmed with Yes, it will now receive the device position when a fix exists, instead of the tambol position. That is the point of the change, because the user confirmed the device position on screen. Without a fix the result is the tambol position, exactly as before. Dragged and accepted points, the No path and view mode return the same values as today.

Worked through the new lines, the first example gives a marker at 13.75, 100.50, and Yes checks and returns 13.75, 100.50. Without a fix the marker starts at 13.80, 100.60 and Yes returns 13.80, 100.60, not 0,0. In the rejected drop at 14.0, 100.0 after an accepted 13.76, 100.51, the marker goes back to 13.76, 100.51. A drop the geocoder cannot resolve returns the marker to the same pending point and shows the same alert.

The edge cases I checked are these. The start point is not validated until a drop or the Yes re-check, as the tambol seed was not validated before. If the device is outside the user's area, Yes rejects it and the user has to drag, which is the right outcome. If both the fix and the tambol coordinates are missing, the start is 0,0, as it was for the marker before. The lat and lon fields keep their meaning as the raw device position, so their comment needs narrowing, as do the comments at the top of the file, on the pending result, in the Yes handler, in onCreate, in onResume, in setUpMap and in checkPositionByRole. All of those describe the old device-position marker or the old snap-back.

Tests that drive backAndAnswer should cover both starts. With a location available, Yes without dragging should return the device coordinates. Without a fix it should return the tambol coordinates, and No should still return the received farm coordinates. A test that calls checkPositionByRole with a marker and a point the geocoder rejects, or a role outside "5" and "6", should find the marker at farmAddressLat/Lon afterwards and the pending result unchanged. An accepted point should still update farmAddressLat/Lon and leave the marker where it was dropped.

@@ -1,11 +1,12 @@
 /*
  * Shows a map for choosing or viewing a farm location and hands the chosen coordinates back to the
  * caller as an activity result. onCreate reads the farm, tambol and device coordinates, and
- * setUpMap places one marker: draggable at the device position in edit mode, fixed at the farm
- * position otherwise. Each marker drop and each confirmed save in edit mode go through
- * checkPositionByRole. It reverse-geocodes the point and compares its province and district with
- * the signed-in user's area from shared preferences. After setup, only points it accepts are
- * written into farmAddressLat/Lon, which the back button returns.
+ * setUpMap places one marker: draggable at the edit-mode start point (the device position, or the
+ * tambol position without a fix), fixed at the farm position otherwise. Each marker drop and each
+ * confirmed save in edit mode go through checkPositionByRole. It reverse-geocodes the point and
+ * compares its province and district with the signed-in user's area from shared preferences.
+ * After setup, only points it accepts are written into farmAddressLat/Lon, which the back button
+ * returns; a rejected marker is moved back to that pending point.
  */
 package th.go.welvemex.mobilesurvey;
 
@@ -52,16 +53,18 @@
     public double oldFarmAddressLat;
     public double oldFarmAddressLon;
     /**
-     * Pending result: starts as the received farm position, is replaced by the tambol position in
-     * edit mode, and afterwards changes only to points accepted by checkPositionByRole.
+     * Pending result: starts as the received farm position, is replaced by the edit-mode start
+     * point (device position, or tambol position without a fix), and afterwards changes only to
+     * points accepted by checkPositionByRole. The edit-mode marker always shows this point, and a
+     * rejected marker is moved back to it.
      */
     public double farmAddressLat;
     public double farmAddressLon;
     public double farmAddressTambolLat;
     public double farmAddressTambolLon;
     /**
-     * Device position from the GPS tracker; stays 0.0 when no location is available. It is where
-     * the edit-mode marker starts and where a rejected marker is moved back to.
+     * Device position from the GPS tracker; stays 0.0 when no location is available. When set
+     * (and not 0,0) it is where the edit-mode marker and pending result start.
      */
     public double lat;
     public double lon;
@@ -158,9 +161,10 @@
                             dialogChangeLocation.dismiss();
 
                             // If the marker was never dragged, farmAddressLat/Lon still hold the
-                            // tambol coordinates set in onCreate, so those are what get checked
-                            // and returned. On rejection the dialog is already dismissed and the
-                            // activity stays open.
+                            // start point set in onCreate, which is also where the marker sits,
+                            // so the point on the map is what gets checked and returned. On
+                            // rejection the dialog is already dismissed and the activity stays
+                            // open.
                             if (checkPositionByRole(farmAddressLat, farmAddressLon, null) == true) {
                                 // setup result values
                                 Intent output = new Intent();
@@ -190,8 +194,7 @@
         // Getting user current location
         GPSTracker tracker = new GPSTracker(context);
 
-        // Without a location fix the settings prompt is shown and lat/lon keep their default 0.0,
-        // so an edit-mode marker would start at 0,0.
+        // Without a location fix the settings prompt is shown and lat/lon keep their default 0.0.
         if (tracker.canGetLocation() == false) {
             tracker.showSettingsAlert();
         }
@@ -200,16 +203,27 @@
             lon = tracker.getLongitude();
         }
 
-        // Seeds the pending result with the tambol coordinates; the marker itself is placed at the
-        // device position, not here.
+        // A tracker that reports it can locate but has no fix yet still returns 0,0, which is
+        // treated the same as no location.
+        boolean hasDeviceLocation = !(lat == 0 && lon == 0);
+
+        // In edit mode the marker starts where the pending result starts, so the map never shows
+        // a point other than the one Yes would return. The device position is preferred; without
+        // a fix the tambol position is used.
         if (isEditMode.equals("true")) {
-            farmAddressLat = farmAddressTambolLat;
-            farmAddressLon = farmAddressTambolLon;
-        }
-
-        // Always passes the device position; setUpMap decides by mode whether to use it or the
-        // farm position.
-        setUpMapIfNeeded(lat, lon);
+            if (hasDeviceLocation) {
+                farmAddressLat = lat;
+                farmAddressLon = lon;
+            }
+            else {
+                farmAddressLat = farmAddressTambolLat;
+                farmAddressLon = farmAddressTambolLon;
+            }
+        }
+
+        // Passes the pending result: the start point in edit mode, the received farm position in
+        // view mode.
+        setUpMapIfNeeded(farmAddressLat, farmAddressLon);
         bindingMapView();
     }
 
@@ -248,8 +262,9 @@
     protected void onResume() {
         super.onResume();
         // Retries map creation in case it failed in onCreate; the null check inside keeps a second
-        // marker from being added.
-        setUpMapIfNeeded(lat, lon);
+        // marker from being added. The pending result is passed, so a late map still starts where
+        // Yes would return.
+        setUpMapIfNeeded(farmAddressLat, farmAddressLon);
     }
 
     /**
@@ -289,9 +304,9 @@
         mMap.setMyLocationEnabled(true);
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // Edit mode starts the marker at the device position and lets it be dragged; view mode
-        // pins it at the farm position. Both use the same title, with the address details as
-        // snippet.
+        // Edit mode starts the marker at the point passed in, which onCreate makes the pending
+        // result, and lets it be dragged; view mode pins it at the farm position. Both use the
+        // same title, with the address details as snippet.
         if (isEditMode.equals("true")) {
             LatLng latLng = new LatLng(lat, lon);
             mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -363,9 +378,10 @@
         }
 
         // If no area can be resolved the position is rejected with an alert. After a drag, the
-        // marker stays where it was dropped, but the pending result is not updated.
+        // marker is moved back to the pending result, which is not updated.
         if (resultAmphur.equals("") && resultProvince.equals("")) {
             Utils.alert(context, "ไม่สามารถตรวจสอบตำแหน่งที่ตั้งฟาร์มได้");
+            restoreMarker(markerDragEnd);
             return false;
         }
         else {
@@ -390,14 +406,12 @@
             }
 
             // Role "5" is checked at province level only, and role "6" at both district and
-            // province. A rejected drag snaps the marker back to the device position, and an
+            // province. A rejected drag moves the marker back to the pending result, and an
             // accepted point becomes the pending result.
             if (current_roleId.equals("5")) {
                 if (!resultProvince.trim().equals(current_provinceName.trim())) {
                     Utils.alert(context, "ไม่สามารถกำหนดแผนที่ตั้งฟาร์มนอก จังหวัด" + current_provinceName + "ได้");
-                    if (markerDragEnd != null) {
-                        markerDragEnd.setPosition(new LatLng(lat, lon));
-                    }
+                    restoreMarker(markerDragEnd);
                     return false;
                 }
                 else {
@@ -409,9 +423,7 @@
             else if (current_roleId.equals("6")) {
                 if (!resultAmphur.trim().equals(current_amphurName.trim()) || !resultProvince.trim().equals(current_provinceName.trim())) {
                     Utils.alert(context, "ไม่สามารถกำหนดแผนที่ตั้งฟาร์มนอก อำเภอ/เขต:" + current_amphurName + ", จังหวัด" + current_provinceName + "ได้");
-                    if (markerDragEnd != null) {
-                        markerDragEnd.setPosition(new LatLng(lat, lon));
-                    }
+                    restoreMarker(markerDragEnd);
                     return false;
                 }
                 else {
@@ -423,7 +435,19 @@
         }
 
         // Reached for any other role ID: the point is neither accepted nor alerted on, and after a
-        // drag the marker stays where it was dropped.
+        // drag the marker is moved back to the pending result.
+        restoreMarker(markerDragEnd);
         return false;
     }
+
+    /**
+     * Moves a rejected marker back to the pending result, which after setup is the edit-mode start
+     * point or the last accepted point, so the marker always shows what Yes would return. Does
+     * nothing when no marker is given, as for the Yes button's re-check.
+     */
+    private void restoreMarker(Marker marker) {
+        if (marker != null) {
+            marker.setPosition(new LatLng(farmAddressLat, farmAddressLon));
+        }
+    }
 }
